Binding the forgot-password layout runs on two parallel arrays and a hand-kept index, so the simple rule "every view must exist" is hard to read and adjust. Simplify the lookup while keeping the view order, the stop at the first missing view and its exception text.

Today bind fills an int array with seven ids, allocates a View array of the same length, and walks both with one counter. The actual rule, that a view must be found or its id is named in a NullPointerException, sits inside that loop and is phrased through ids[i] and views[i]. The ids array exists only to feed the loop, and the loop exists only to turn it into the array the constructor takes.

I want the rule to stand alone as a small private method, taking the root and one id and returning a non-null View. Then bind can build the View array directly from seven calls, and the ids array, the sized allocation and the counter all go. Having the constructor look up its own fields would also remove the positional contract, but it would mean rewriting every assignment there for a larger change than this awkwardness needs. So the constructor keeps receiving a View array, and only its comment has to change, because it refers to the ids array in bind.

Order is the thing to protect. Java evaluates array initialiser elements left to right, so the lookups still run from iv_back to tv_edit_ok. Take a root with no et_code: at present the loop reaches i = 2, finds null and throws "Missing required view with ID: " followed by that id's resource name, never looking for tv_sms_code. With the new form the third call throws the same text and the later calls are never evaluated. For a complete layout both forms give seven views, with et_phone at index 1 and tv_edit_ok at index 6, so the casts mentioned in the comment meet the same views. The stack trace gains one frame, which should matter to nobody.

The login activity goes through inflate and reads the public fields, so it needs no change. A test should bind a complete root and compare each field with the view carrying its id, then bind a root lacking both et_code and et_pwd and check that the message names et_code. That second case pins down both the order and the early stop.

@@ -47,7 +47,7 @@
   public final TextView tvEditOk;
 
   /**
-   * views must arrive in the order of the ids array in bind. If et_phone were a plain TextView,
+   * views must arrive in the order in which bind lists them. If et_phone were a plain TextView,
    * the EditText cast at index 1 would throw ClassCastException. The TextView casts at indexes 3
    * and 6 would still accept an EditText, because EditText extends TextView.
    */
@@ -91,17 +91,21 @@
    */
   @NonNull
   public static ForgetPwdBinding bind(@NonNull View rootView) {
-    int[] ids = {
-        R.id.iv_back, R.id.et_phone, R.id.et_code, R.id.tv_sms_code, R.id.et_pwd, R.id.et_pwd_again,
-        R.id.tv_edit_ok};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
+    View[] views = {
+        requireView(rootView, R.id.iv_back), requireView(rootView, R.id.et_phone),
+        requireView(rootView, R.id.et_code), requireView(rootView, R.id.tv_sms_code),
+        requireView(rootView, R.id.et_pwd), requireView(rootView, R.id.et_pwd_again),
+        requireView(rootView, R.id.tv_edit_ok)};
     return new ForgetPwdBinding(rootView, views);
   }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
